Once the portrait video ad download button has moved from its muted look to the highlighted one, after a touch or once a download is under way, it stays highlighted for good. A screen that reuses the button for another ad therefore shows it as already used. Callers need to be able to call restoreIdleStyle() to return such a button to its earlier look, leaving buttons configured as highlighted from the start alone.

The move from style 1 to style 2 happens in two places: in onUserTouch, and in doDraw when the state is 5, 2 or 4. Both write adStyle = 2 and overwrite startColor and endColor with 0xFF418EFF and 0xFF456FFF. The earlier colors are kept nowhere, and neither place notes that the button ever was in style 1. So a caller that wants to reuse the view has to write adStyle back and also know which colors it had before. Setting adStyle to 1 alone leaves the two blue values in the color fields.

I want one method that undoes the switch, and for that the switch has to leave a record. Since both places do the same three assignments, I move them into a private switchToActiveStyle that first saves the two colors and sets a flag, then assigns the same values as today. Adding the saving twice would invite the two paths to drift apart. Restoring hard-coded defaults is the other option, but startColor and endColor are fields a caller may have set, so putting back what they held at the switch is safer.

The flag matters because adStyle == 2 by itself is ambiguous: a caller may have chosen style 2 directly, and such a button must not turn muted. restoreIdleStyle therefore does nothing unless a switch took place. It also checks that adStyle is still 2, so a button that has since been given style 3 keeps it; in that case only the record is dropped. I do not hook this into any view lifecycle callback, because only the caller knows when the button gets a new ad, and a detach does not necessarily mean that.

Take a button with adStyle 1 and both colors at 0xFF24262D. After onUserTouch it has adStyle 2 with 0xFF418EFF and 0xFF456FFF, both now and after the change. Today nothing here brings it back; with the change, restoreIdleStyle gives adStyle 1 and 0xFF24262D for both, and asks for a redraw. If the same call is made while the state is 2, the next doDraw meets the condition again and switches to style 2 at once, which is right, since a running download should look active. A caller rebinding the view should thus set the new state along with the call.

Callers that never use the new method get the same styles and colors as before. A test should pin down the round trip through onUserTouch with custom colors, the same through doDraw in state 4 followed by a state outside 5, 2 and 4, a button set to style 2 directly staying untouched, and a button moved to style 3 after the switch keeping that style. Calling restoreIdleStyle twice in a row should also be harmless, as the first call clears the flag.

@@ -47,6 +47,10 @@
     public int corner;
     // 是否支持深度链接
     public boolean supportDeeplink2;
+    // 由样式1切换为样式2之前的渐变颜色，用于恢复
+    private boolean switchedFromIdle;
+    private int idleStartColor;
+    private int idleEndColor;
 
     public PortraitVideoAdDownloadButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -135,9 +139,7 @@
         )) {
             // Because the switch happens here, the branch below already draws the first frame in
             // these states with the new adStyle and colors.
-            adStyle = 2;
-            startColor = 0xFF418EFF;
-            endColor = 0xFF456FFF;
+            switchToActiveStyle();
         }
 
         // Worked case for width 200 and progress 40: the remaining part from x=80 to 200 gets
@@ -217,10 +219,32 @@
     @Override
     public void onUserTouch() {
         if (adStyle == 1) {
-            adStyle = 2;
-            startColor = 0xFF418EFF;
-            endColor = 0xFF456FFF;
-        }
+            switchToActiveStyle();
+        }
+    }
+
+    // 样式1切换为样式2，并记录切换前的颜色
+    private void switchToActiveStyle() {
+        idleStartColor = startColor;
+        idleEndColor = endColor;
+        switchedFromIdle = true;
+        adStyle = 2;
+        startColor = 0xFF418EFF;
+        endColor = 0xFF456FFF;
+    }
+
+    /**
+     * Undoes an earlier switch from style 1 to style 2, e.g. when the button is reused for another
+     * ad. A button that was given style 2 directly, or another style since, is left as it is.
+     */
+    public void restoreIdleStyle() {
+        if (switchedFromIdle && adStyle == 2) {
+            adStyle = 1;
+            startColor = idleStartColor;
+            endColor = idleEndColor;
+            invalidate();
+        }
+        switchedFromIdle = false;
     }
 
     @Override
